A court facility request stores its estimated length as separate hour and minute counts that are never normalised, and a start time next to them. Nothing in the entity turns these into a usable time window. Every caller that wants the total length, the expected finishing time, or whether two requests for the same facility collide has to redo that arithmetic itself, and each must decide alone how to treat missing parts or adjoining bookings. The request itself should answer these questions consistently. Existing field accessors and stored data must stay exactly as they are.

The class is a plain persistent bean. It holds reqsStartTime as a Date and the estimated length as two boxed Integers, estTimeLenHr and estTimeLenMinute. The field comment says plainly that the two parts are kept apart and never normalised, so 90 minutes may be stored as hr 1 with minute 30 or as hr 0 with minute 90. The only safe way to read the length is to total hr * 60 + minute. The class comment adds that the accessors do no validation or conversion. Nothing else in the class works with time beyond the plain accessors for the raise date and the version timestamp.

That is a real gap for an entity whose whole purpose is to book a CourtFac for a stretch of time. HrnSchd and IntlUserAc each keep a List of these requests, so code that walks a schedule or a user's requests probably needs to know when each request ends and whether two of them fight over the same facility. Today each such caller has to total the two parts, cope with nulls, add the result to the start time and pick its own rule for adjoining windows. Those rules are easy to get subtly different in different places.

I want the entity to answer these questions itself: the total estimated length in minutes, the estimated end time, whether an instant falls inside the window, whether two windows overlap, and whether two requests clash over the same CourtFac. It also needs a way to store a total so the two parts come out normalised. All of this is derived from fields the entity already owns, so it belongs here rather than in a service.

The existing getters and setters must not change. The mapping almost certainly relies on them, and the field comment promises that the plain setters store what they are given. So setEstTimeLenHr and setEstTimeLenMinute stay as they are, and the new behaviour lives in separate methods. I also keep the new methods off the bean-property naming pattern. The names are estTimeLenInMinutes, applyEstTimeLenInMinutes, hasEstWindow, estEndTime, coversTime, overlapsWith and clashesWith, with no get/set prefix and no parameterless is prefix. That way any introspection or serialisation of the entity does not pick them up as new properties. The alternative that comes to mind first is to normalise inside the existing setters. That would silently change what is stored, and because hr and minute are set separately, a setter for one part cannot know the other part in time anyway.

For the total, a missing part counts as zero. When both parts are null there is simply no estimate, and the method returns null rather than a misleading zero. I compute the total in long and return a Long. A very large hour count then cannot wrap around into a negative int, and the result feeds straight into millisecond arithmetic. Two constants, MINUTES_PER_HOUR at 60 and MILLIS_PER_MINUTE at 60L * 1000L, replace bare numbers. They sit next to serialVersionUID as private statics, so they do not affect the serialised form.

The normalising setter takes an Integer total. A null total clears both parts, which mirrors "no estimate" on the reading side. A negative total is rejected with an IllegalArgumentException, because a request of negative length has no meaning. Otherwise hr is the quotient by 60 and minute is the remainder. So 90 stores hr 1 and minute 30, 45 stores hr 0 and minute 45, and 0 stores hr 0 and minute 0. Reading back with estTimeLenInMinutes gives the same total, so the round trip holds.

A window exists only when there is a start time and a total that is not negative. The plain setters still accept negative parts, and the field comment on the quantity already notes that nothing rejects odd values. A stored hr of 0 with minute -10 must therefore not produce an end before the start. hasEstWindow treats such a row as having no window. estEndTime returns null in that case and otherwise returns a new Date at start plus total minutes in milliseconds. reqsStartTime may well come back from persistence as a Timestamp subclass, but getTime still gives the full millisecond value, so the sum is right either way.

For overlap I use half-open windows, start inclusive and end exclusive. Back-to-back bookings are the normal case for a facility: one request ending at 10:00 and the next starting at 10:00 must not count as a clash. The test is thisStart < otherEnd and otherStart < thisEnd. That test alone would let a zero-length window at 10:15 "overlap" a 10:00–10:30 window, because both inequalities hold. So I also require each window to have a positive length before comparing. A zero-minute request overlaps nothing, which matches the half-open reading of an empty interval. If either side has no window, the answer is false rather than an exception, because an incomplete request cannot yet be said to collide with anything.

coversTime follows the same half-open rule for a single instant. It returns false for a null instant or a missing window, and otherwise checks start <= instant < end.

clashesWith adds the facility condition on top of overlapsWith. I cannot use this.equals(other) to skip a request compared with itself. equals treats two null ids as equal, so two unsaved requests would be wrongly excused from clashing. Instead I skip only the very same instance, or a pair whose courtFacReqsId is non-null and equal, which is the same stored row loaded twice. For the facility I require a non-null courtFac on this side and compare it with equals. CourtFac probably defines equals on its own id the way this class does. If it does not, the comparison falls back to identity, which still works within one loaded graph. A request with no CourtFac clashes with nothing.

A worked example. Request A starts at 09:00 with hr 1 and minute 30. Request B is on the same CourtFac, starts at 10:00 and has hr 0 and minute 90. Today a caller gets four unrelated values and nothing more. With the change, A gives a total of 90 and an end of 10:30. B also gives 90, with an end of 11:30. overlapsWith gives 09:00 < 11:30 and 10:00 < 10:30, so true, and clashesWith is true. If B instead starts at 10:30, the second inequality is 10:30 < 10:30, which is false, so the two adjoin without clashing. coversTime(10:30) on A is false and on the moved B is true.

The comments have to follow. The class header says accessors do no conversion. That stays true, but I extend it to say separate non-property helpers now work out the total, the end and the overlap. The estTimeLenMinute comment gains a sentence pointing at the totalling and normalising methods, and reqsStartTime gets a short comment saying it anchors the window. Nothing else changes: equals, hashCode, the fields and every existing accessor stay the same, so the List fields in HrnSchd and IntlUserAc and anything sorting or hashing these objects behave as before.

A test should pin down the following. Both storage forms of 90 minutes give the same total. Null-and-null gives null, while one null part counts as zero. applyEstTimeLenInMinutes splits 90 into hr 1 and minute 30, clears both parts on null, and throws on -1. A negative stored total means no window and a null end. Adjoining windows do not overlap, and a zero-length window overlaps nothing. Two unsaved requests on the same facility with overlapping windows do clash even though equals calls them equal. A request compared with itself, or with a copy carrying the same id, does not clash.

@@ -3,7 +3,9 @@
  * length split into hours and minutes, and a text status. It also references CourtFac, the
  * requesting IntlUserAc, a CourtFacReqsGrp, a CourtFacReqsStatus, a CourtFacType and a HrnSchd.
  * Accessors read and write fields directly, with no validation or conversion, and identity for
- * equals and hashCode is courtFacReqsId alone.
+ * equals and hashCode is courtFacReqsId alone. Separate helpers, which are not bean properties,
+ * work out the estimated length as a total of minutes, the estimated end of the request and
+ * whether two requests for the same CourtFac overlap in time.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -16,6 +18,8 @@
 public class CourtFacReqs extends AbstractEntity {
 
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     private Integer courtFacReqsId;
     /**
      * A boxed Integer, so the quantity can be null, and nothing here rejects zero or negative
@@ -33,11 +37,16 @@
      * it names.
      */
     private Integer mcAppId;
+    /**
+     * Start of the requested window. Together with the estimated length it gives the window that
+     * estEndTime, coversTime and overlapsWith work on; without a start time there is no window.
+     */
     private Date reqsStartTime;
     /**
-     * Hours and minutes are kept apart and never normalised. A length of 90 minutes can be stored
-     * as hr 1 with minute 30, or as hr 0 with minute 90. A reader that totals hr * 60 + minute
-     * gets 90 either way.
+     * Hours and minutes are kept apart and the plain setters never normalise them. A length of 90
+     * minutes can be stored as hr 1 with minute 30, or as hr 0 with minute 90. A reader that
+     * totals hr * 60 + minute gets 90 either way; estTimeLenInMinutes does that total, and
+     * applyEstTimeLenInMinutes stores a total as whole hours plus the remaining minutes.
      */
     private Integer estTimeLenMinute;
     private Integer estTimeLenHr;
@@ -108,6 +117,37 @@
         this.reqsStartTime = reqsStartTime;
     }
 
+    /**
+     * True when there is a start time and an estimated length that is not negative, so that an
+     * estimated end can be worked out.
+     */
+    public boolean hasEstWindow() {
+        Long totalMinutes = this.estTimeLenInMinutes();
+        return this.reqsStartTime != null && totalMinutes != null && totalMinutes.longValue() >= 0L;
+    }
+
+    /**
+     * The start time plus the estimated length, or null when there is no estimated window.
+     */
+    public Date estEndTime() {
+        if (!this.hasEstWindow()) {
+            return null;
+        }
+        long lengthMillis = this.estTimeLenInMinutes().longValue() * MILLIS_PER_MINUTE;
+        return new Date(this.reqsStartTime.getTime() + lengthMillis);
+    }
+
+    /**
+     * True when the instant falls inside the estimated window, start inclusive and end exclusive.
+     */
+    public boolean coversTime(Date instant) {
+        if (instant == null || !this.hasEstWindow()) {
+            return false;
+        }
+        long at = instant.getTime();
+        return at >= this.reqsStartTime.getTime() && at < this.estEndTime().getTime();
+    }
+
     public Integer getEstTimeLenMinute() {
         return this.estTimeLenMinute;
     }
@@ -124,12 +164,80 @@
         this.estTimeLenHr = estTimeLenHr;
     }
 
+    /**
+     * Total estimated length in minutes, hr * 60 + minute. A missing part counts as zero; when
+     * both parts are missing there is no estimate and null is returned. The total is worked out as
+     * a long so that a large hour count cannot wrap around.
+     */
+    public Long estTimeLenInMinutes() {
+        if (this.estTimeLenHr == null && this.estTimeLenMinute == null) {
+            return null;
+        }
+        long hr = (this.estTimeLenHr == null) ? 0L : this.estTimeLenHr.longValue();
+        long minute = (this.estTimeLenMinute == null) ? 0L : this.estTimeLenMinute.longValue();
+        return Long.valueOf(hr * MINUTES_PER_HOUR + minute);
+    }
+
+    /**
+     * Stores a total length as whole hours plus the remaining minutes, so 90 becomes hr 1 with
+     * minute 30. A null total clears both parts; a negative total is rejected.
+     */
+    public void applyEstTimeLenInMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.estTimeLenHr = null;
+            this.estTimeLenMinute = null;
+            return;
+        }
+        if (totalMinutes.intValue() < 0) {
+            throw new IllegalArgumentException("Estimated length must not be negative: " + totalMinutes);
+        }
+        this.estTimeLenHr = Integer.valueOf(totalMinutes.intValue() / MINUTES_PER_HOUR);
+        this.estTimeLenMinute = Integer.valueOf(totalMinutes.intValue() % MINUTES_PER_HOUR);
+    }
+
     public CourtFac getCourtFac() {
         return this.courtFac;
     }
 
     public void setCourtFac(CourtFac courtFac) {
         this.courtFac = courtFac;
+    }
+
+    /**
+     * True when the other request asks for the same CourtFac and its estimated window overlaps
+     * this one. The same instance, or a request with the same non-null courtFacReqsId, never
+     * clashes with itself. A request without a CourtFac clashes with nothing.
+     */
+    public boolean clashesWith(CourtFacReqs other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.courtFacReqsId != null && this.courtFacReqsId.equals(other.courtFacReqsId)) {
+            return false;
+        }
+        if (this.courtFac == null || !this.courtFac.equals(other.courtFac)) {
+            return false;
+        }
+        return this.overlapsWith(other);
+    }
+
+    /**
+     * True when both requests have an estimated window of positive length and the windows share
+     * at least one instant. Windows are start inclusive and end exclusive, so a request ending at
+     * 10:00 does not overlap one starting at 10:00, and a window of zero length overlaps nothing.
+     */
+    public boolean overlapsWith(CourtFacReqs other) {
+        if (other == null || !this.hasEstWindow() || !other.hasEstWindow()) {
+            return false;
+        }
+        long thisStart = this.reqsStartTime.getTime();
+        long thisEnd = this.estEndTime().getTime();
+        long otherStart = other.reqsStartTime.getTime();
+        long otherEnd = other.estEndTime().getTime();
+        if (thisStart >= thisEnd || otherStart >= otherEnd) {
+            return false;
+        }
+        return thisStart < otherEnd && otherStart < thisEnd;
     }
 
     public IntlUserAc getReqsByUser() {
